The vowel game throws away the child's progress whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. It comes back at level 1 with 10 lives, lowercase letters and the first background, and any level medal that was due is skipped. After a restart following a loss or the trophy, the recreated screen also forgets the 3-life, 10-level rules. The game should keep its progress through a recreation and show the level or loss dialog that was due.

Right now the whole game lives in instance fields of the activity: pantalla, vidas, ganados, nivel_complejidad, maximo_nivel, tipo_letra, ultimaLetra and the flags that drive the two 10 ms loops. onCreate never looks at savedInstanceState. It sets up the first background with the fixed name fondobebe1 and resets tipo_letra to "minuscula_". Then logicaDelJuego(null) starts the clock thread with every field at its initial value. onDestroy sets salirTaskJuego, so after a recreation the old thread and loops stop and a brand new game begins. Nothing carries over.

Here is an example. A child is on level 3 with 7 lives, which means nivel_complejidad is already capped at 4. A recreation then builds a game at level 1 with 10 lives, 3 vowels per round and the fondobebe1 background. The counter labels are refreshed on every tick from the same fields, so they show 1 and 10. A second case is a child who lost once and tapped the crying dialog. The click handler set vidas to 3 and maximo_nivel to 10. A recreation quietly gives back 10 lives and a trophy after 5 levels. How often this happens probably depends on whether the manifest handles configuration changes itself. Process death after a long stay in the background recreates the activity in any case, and Bundle state is the standard way to survive both.

I want the progress itself kept: the level, the lives, the wins so far in the level, the complexity, the trophy threshold, the letter style and the previous target. I don't want to keep the round in progress. A round is a set of ImageViews added to marcoAei plus flags on movimiento objects that are rebuilt in onCreate anyway. Restoring it would mean re-adding views and redoing the speech. A fresh round from the thread's first check is simpler and costs the child nothing. Restoring ultimaLetra keeps the existing promise that the same vowel is not the target twice in a row, because siguienteLetra puts it into slot 0 of letrasdelJuego before drawing.

I will save this in onSaveInstanceState under key constants and read it back through a small restore method called right after setContentView. The restore has to run early because onCreate uses these values soon after. TextoVida and TextoPantalla are filled from vidas and pantalla, and the images loop builds each drawable name from tipo_letra. The background name changes from the fixed fondobebe1 to "fondobebe" plus pantalla, which is the same naming the level loop already uses when it finishes a level change. With no saved state pantalla is 1, so a normal start still shows fondobebe1.

I could instead write the progress to SharedPreferences, the way ponerIdioma reads the language. That would also make the game resume after the user leaves with the exit button, which is a different feature with a different product question. It would also add new persisted keys to a shared preferences file other screens read. The instance state Bundle matches the goal exactly. It lives as long as the task does, and a deliberate finish() starts over as it does today.

tipo_letra needs care. cambiaImagenLetra compares it with == against the literals "minuscula_", "mayuscula_" and "cursiva_". A string read back from a Bundle is generally a different object than the literal, so after a restore none of those comparisons would match and the style button would stop cycling. The restore therefore maps the saved text back onto one of the three literals, and anything unknown falls back to "minuscula_". The line in onCreate that forced "minuscula_" has to go, since the field initializer already gives that value on a fresh start.

The level change is the subtle part. cambiarPantalla sets nuevaPantalla to false and raises pantalla at once. The level loop then opens the medal or trophy through presentaTrofeo, waits while presentadoTrofeo is true, and after 50 ticks sets nuevaPantalla back to true. If that is cut off by a recreation, the due medal would never show. So I save whether a level change is under way, and on restore nuevaPantalla is set back to false. The level loop of the new game then opens the dialog itself, and pantalla - 1 gives the right number. If pantalla - 1 equals the saved maximo_nivel it opens the trophy, as before.

There is one state where reopening would be wrong: the dialog was already tapped and the 50-tick pause is still running. That state is exactly nuevaPantalla false, presentaTrofeo true and presentadoTrofeo false. The click handler after a loss lands in it as well. It sets nuevaPantalla to false and leaves presentaTrofeo true on purpose, so that the level loop only pauses and does not show a medal. I save that combination as a separate flag and restore presentaTrofeo from it. Then the loop only runs the pause again from zero and shows no extra dialog.

The loss dialog needs nothing extra. While it is on screen vidas is 0 and presentadoTrofeo is true, so the saved flag is false and presentaTrofeo comes back false. On the first tick the check sees vidas == 0 with presentaTrofeo false and opens the loss dialog again. Tapping it restarts exactly as today. Wins also work out. ganados can sit at 3 during the 30-tick pause after a win, and restoring 3 means the first check, with jugando false and nuevaLetra true, calls cambiarPantalla right away. I still clamp the restored values to sane ranges. pantalla is at least 1, vidas at least 0, ganados lies between 0 and ganadosParaNuevoNivel, nivel_complejidad between 3 and 4, and ultimaLetra is 0 or a valid slot. That way a strange Bundle cannot push an index past maximoOjetos.

The background is one small trade-off. While a restored level change waits, the screen already shows the new level's background, not the old one. The loop then sets the same image again at tick 50 and replays the slide animation. Working out the previous background for every path, including the restart after a loss where pantalla is already 1, is not worth it.

Two comments become false and need fixing. The one before logicaDelJuego(null) says the first round always comes from the first check because nuevaPantalla starts true. With a restored level change the level loop runs first. The one in onDestroy should mention that progress survives through the saved state. While in onDestroy, I also dismiss dialogoTrofeo if it is showing. It belongs to the window being destroyed, and a recreation with a medal on screen would otherwise leak that window. The new activity reopens the dialog from the restored flags anyway.

A test should rotate or recreate the activity at level 3 with 7 lives and expect TextoPantalla to read 3 and TextoVida 7. It should recreate after a loss restart and expect 3 lives and a trophy threshold of 10. It should switch the style to mayuscula_ and check that a restored game still cycles to cursiva_. It should recreate during a level change before and after tapping the medal, and see the dialog exactly once. It should also check that a fresh start still begins at level 1 with 10 lives and fondobebe1.

@@ -132,6 +132,18 @@
     private InterstitialAd interstitial;
     private final String Mi_id_google_inter="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
+     * Keys of the progress kept across a recreation by onSaveInstanceState and restaurarPartida.
+     */
+    private static final String CLAVE_PANTALLA = "aei_pantalla";
+    private static final String CLAVE_VIDAS = "aei_vidas";
+    private static final String CLAVE_GANADOS = "aei_ganados";
+    private static final String CLAVE_COMPLEJIDAD = "aei_nivel_complejidad";
+    private static final String CLAVE_MAXIMO_NIVEL = "aei_maximo_nivel";
+    private static final String CLAVE_TIPO_LETRA = "aei_tipo_letra";
+    private static final String CLAVE_ULTIMA_LETRA = "aei_ultima_letra";
+    private static final String CLAVE_CAMBIO_PANTALLA = "aei_cambio_pantalla";
+    private static final String CLAVE_DIALOGO_CERRADO = "aei_dialogo_cerrado";
+    /**
      * Created with the activity, so its posts run on the main thread; the game thread routes every
      * change to views and fields through it.
      */
@@ -152,6 +164,12 @@
 
         setContentView(R.layout.activity_aei);
 
+        // A recreation, such as a rotation, hands back the progress kept by onSaveInstanceState,
+        // so level, lives and wins go on instead of starting over at level 1.
+        if (savedInstanceState != null) {
+            restaurarPartida(savedInstanceState);
+        }
+
         // Create an ad.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(Mi_id_google_inter);
@@ -206,11 +224,12 @@
 
         // Index 0 stays empty so vowel slots count from 1.
         parametro = new String[]{"", "a", "e", "i", "o", "u"};
-        tipo_letra = "minuscula_";
+        // tipo_letra keeps its start value minuscula_ or the style restored above.
         // Has to run before any speech, because idioma prefixes every speech resource name.
         ponerIdioma();
         iv = (ImageView)findViewById(R.id.imagenmarcoAei);
-        nombreImagenFondo ="fondobebe1";
+        // fondobebe1 on a fresh start; a restored game shows the background of its level.
+        nombreImagenFondo ="fondobebe" + Integer.toString(pantalla);
         res_imagenfondo = getResources().getIdentifier(nombreImagenFondo, "drawable", getPackageName());
         iv.setImageResource(res_imagenfondo);
         ViewTreeObserver vto = iv.getViewTreeObserver();
@@ -261,7 +280,8 @@
         dialogoTrofeo.setContentView(R.layout.activity_trofeo);
 
         // Starts the thread and both loops; the first round is started by the thread's first
-        // check, since jugando is false and nuevaLetra and nuevaPantalla start true.
+        // check, since jugando is false and nuevaLetra and nuevaPantalla start true. A restored
+        // level change leaves nuevaPantalla false, so the level loop runs first.
         logicaDelJuego(null);
 
     }
@@ -782,6 +802,58 @@
     }
 
     /**
+     * Keeps the progress of the game for a recreation; the round on screen is not kept, and a
+     * new one starts after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PANTALLA, pantalla);
+        outState.putInt(CLAVE_VIDAS, vidas);
+        outState.putInt(CLAVE_GANADOS, ganados);
+        outState.putInt(CLAVE_COMPLEJIDAD, nivel_complejidad);
+        outState.putInt(CLAVE_MAXIMO_NIVEL, maximo_nivel);
+        outState.putString(CLAVE_TIPO_LETRA, tipo_letra);
+        outState.putInt(CLAVE_ULTIMA_LETRA, ultimaLetra);
+        // A level change under way is kept, and so is whether its dialog was already tapped.
+        outState.putBoolean(CLAVE_CAMBIO_PANTALLA, !nuevaPantalla);
+        outState.putBoolean(CLAVE_DIALOGO_CERRADO, !nuevaPantalla && presentaTrofeo && !presentadoTrofeo);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. A level change that was under way runs
+     * its dialog again unless it had been tapped, and a loss dialog reopens because vidas is 0.
+     */
+    private void restaurarPartida(Bundle estado){
+        pantalla = Math.max(1, estado.getInt(CLAVE_PANTALLA, pantalla));
+        vidas = Math.max(0, estado.getInt(CLAVE_VIDAS, vidas));
+        ganados = Math.min(ganadosParaNuevoNivel, Math.max(0, estado.getInt(CLAVE_GANADOS, 0)));
+        nivel_complejidad = Math.min(4, Math.max(3, estado.getInt(CLAVE_COMPLEJIDAD, nivel_complejidad)));
+        maximo_nivel = estado.getInt(CLAVE_MAXIMO_NIVEL, maximo_nivel);
+        tipo_letra = tipoLetraConocido(estado.getString(CLAVE_TIPO_LETRA));
+        ultimaLetra = estado.getInt(CLAVE_ULTIMA_LETRA, 0);
+        if (ultimaLetra < 0 || ultimaLetra > maximoOjetos) {
+            ultimaLetra = 0;
+        }
+        nuevaPantalla = !estado.getBoolean(CLAVE_CAMBIO_PANTALLA, false);
+        presentaTrofeo = estado.getBoolean(CLAVE_DIALOGO_CERRADO, false);
+    }
+
+    /**
+     * Maps a saved style back onto its literal, since cambiaImagenLetra compares styles with ==;
+     * an unknown or missing value gives minuscula_.
+     */
+    private String tipoLetraConocido(String valor){
+        if ("mayuscula_".equals(valor)) {
+            return "mayuscula_";
+        }
+        if ("cursiva_".equals(valor)) {
+            return "cursiva_";
+        }
+        return "minuscula_";
+    }
+
+    /**
      * Pauses music, dialog sound and speech; the game thread and both loops keep running.
      */
     @Override
@@ -827,8 +899,15 @@
 
     @Override
     public void onDestroy() {
-        // A destroy without finish, such as a recreation, stops the game thread and loops too.
+        // A destroy without finish, such as a recreation, stops the game thread and loops too;
+        // the progress itself survives through onSaveInstanceState.
         salirTaskJuego=true;
+        // The dialog belongs to this window; a recreated game opens it again when it is due.
+        try {
+            if (dialogoTrofeo != null && dialogoTrofeo.isShowing()) {
+                dialogoTrofeo.dismiss();
+            }
+        } catch (Exception e){}
         // Each player is released and set to null, so the null checks elsewhere treat it as gone.
         try {
             if (mediaPlayer != null) {
